Durations that cannot be real still end up in the statistics. Two of the target recording methods report negative times as they come. Every method that takes a duration also accepts absurdly long ones, such as the value a caller gets when its start time was never set. One such event is enough to spoil an average.

A duration that is negative, or longer than 365 days when read as milliseconds, should be reported as an empty duration. The event itself must still be produced. Zero and every plausible duration must be reported exactly as they are today.

Seven methods here turn a long into the text of the duration field, and they do not agree on what counts as a usable number. Five of them test for a value above zero and otherwise write an empty string. The other two, recordTargetMillis and recordTargetDuration, test nothing, and their comments say as much. A stay time of -1500 leaves recordTargetMillis as "-1", and recordTargetDuration hands on -250 as "-250".

A negative duration is not a measurement. The usual way to get one is to subtract two wall clock readings while the device clock is moved back in between. I have not confirmed how each caller takes its times, but both methods are used for exposure times of feed items, and that is probably such a subtraction. Whatever the cause, the number carries no information, and summing it lowers a total that should only grow.

The opposite failure passes all seven methods. If a start time still holds 0 when the end is subtracted from it, the difference is the current time since the epoch, about 1700000000000 in milliseconds. That is greater than zero, so the existing tests welcome it. createWithDuration then reports "1700000000", which claims more than fifty years of viewing. A single event like that outweighs a very large number of honest ones, so it does more damage than the negative case.

The five guarded methods already show what to do with an unusable value: they write an empty string and still produce the event. I want to follow that everywhere. Dropping the event would be wrong, because the exposure or the play did happen and only its length is unknown. Clamping to 0 or to the largest accepted value would invent a measurement, and whoever reads the data could not tell it from a real one.

The upper limit has to be generous, since this class knows nothing about what is being timed. An app may stay open for days, so a limit of an hour or a day could cut off something true. I settle on 365 days in milliseconds, which is 31536000000. No screen visit, video or session should come near it, while a difference against an unset start overshoots it by a factor of more than fifty. The gap is wide enough that the exact figure hardly matters.

Units need some care. Five methods divide by 1000 and so clearly expect milliseconds, but createWithSource and recordTargetDuration store the number in whatever unit the caller used. I apply the limit to the raw argument before any conversion. For a caller that passes seconds the bound is merely looser, so a valid value is never rejected on account of its unit. The price is that an epoch value in seconds, around 1700000000, still gets through these two methods. I accept that, because guessing the unit would risk discarding good data.

Zero is where the methods differ on purpose or by habit, and I leave that alone. The five guarded methods turn 0 into an empty string, whereas the two unguarded ones give "0". For that reason the shared check accepts 0, and the five methods keep their own test for a value above zero next to it. Folding both rules into one would change what a zero stay time reports, and nothing about a zero is invalid.

The conversions stay as they are too. createWithDuration rounds up, record and recordTargets truncate, and recordTargetMillis truncates as well. It would be tempting to bring all of this into one formatting method, but that method would need to know the rounding, the unit and the treatment of zero, and each call would become harder to read than the expression it replaces. A small yes or no question about plausibility is the only part all seven really share, so that is the only part I share.

Some values show the effect. recordTargetMillis with -1500 gives "-1" today and will give an empty string, and with 2500 it gives "2" both before and after. With -999 the present division yields "0", which looks like a genuine short stay; the check runs on the argument before the division, so that becomes empty as well. createWithDuration with 1700000000000 goes from "1700000000" to empty, while 1001 remains "2".

There is a side benefit in createWithDuration. It casts the rounded seconds to int, so a huge argument such as Long.MAX_VALUE is silently pinned to 2147483647 today. With the limit in front, the largest value that reaches the cast is 31536000 seconds, which fits easily. I do not need to touch the cast itself, and the comparison against the limit cannot overflow either, because it involves no arithmetic on the argument.

Callers do not need to change, since no signature or return type moves. What they can notice is an empty duration from recordTargetMillis and recordTargetDuration, which never produced one before. The field already carries an empty string from the other methods, so the receiving side probably copes with it, but it is worth checking that this also holds for the exposure time actions. The comments beside these assignments state the old rules explicitly, so they have to be brought in line with the new behaviour.

Tests should pin the edges for each of the seven methods: -1, 0, 1, exactly 31536000000 and one more than that. The limit itself must still be reported, as "31536000" where seconds are written and unconverted otherwise, and the next value must come out empty. Zero deserves a separate assertion for the two groups, "0" for the stay time methods and empty for the rest. For the recording methods, a test should also take the buffer afterwards and confirm that an event with a rejected duration is still in it.

@@ -74,8 +74,10 @@
         s.time = new Date();
         s.action = action;
         // Unlike createWithDuration, duration keeps the unit that was passed in, so 1500 becomes
-        // "1500". Zero or negative values give an empty string.
-        s.duration = duration > 0 ? (duration + "") : "";
+        // "1500". Zero, negative and implausibly long values give an empty string.
+        s.duration = duration > 0 && isPlausibleDuration(duration)
+                ? (duration + "")
+                : "";
         s.target = targetId;
         // source is placed between the quotes as is. For example, source "feed" gives
         // {"source":"feed"}, and a null source gives {"source":"null"} through Java string
@@ -105,9 +107,11 @@
         s.type = type;
         s.time = new Date();
         s.action = action;
-        // Worked values: 1001 ms gives ceil(1.001) = 2 and 1000 ms gives 1. Zero or negative input
-        // gives an empty string.
-        s.duration = duration > 0 ? ("" + (int) Math.ceil(duration / 1000.0)) : "";
+        // Worked values: 1001 ms gives ceil(1.001) = 2 and 1000 ms gives 1. Zero, negative and
+        // implausibly long input gives an empty string, so the cast to int cannot overflow.
+        s.duration = duration > 0 && isPlausibleDuration(duration)
+                ? ("" + (int) Math.ceil(duration / 1000.0))
+                : "";
         s.target = targetId;
         s.ex = "";
 
@@ -121,8 +125,10 @@
         s.type = type;
         s.time = new Date();
         s.action = action;
-        // Same rounding as the overload above, so 2500 ms becomes "3".
-        s.duration = duration > 0 ? ("" + (int) Math.ceil(duration / 1000.0)) : "";
+        // Same rounding and limits as the overload above, so 2500 ms becomes "3".
+        s.duration = duration > 0 && isPlausibleDuration(duration)
+                ? ("" + (int) Math.ceil(duration / 1000.0))
+                : "";
         s.target = targetId;
         s.ex = ex;
         return s;
@@ -136,8 +142,10 @@
         s.time = new Date();
         s.action = action;
         // Integer division truncates here, unlike createWithDuration: 1999 ms becomes "1" and 999
-        // ms becomes "0".
-        s.duration = duration > 0 ? ("" + (duration / 1000)) : "";
+        // ms becomes "0". Zero, negative and implausibly long values give an empty string.
+        s.duration = duration > 0 && isPlausibleDuration(duration)
+                ? ("" + (duration / 1000))
+                : "";
         s.ex = "";
         StatisticsBuffer.add(s);
     }
@@ -150,9 +158,12 @@
         s.time = new Date();
         s.target = targetId;
         s.action = action;
-        // There is no positivity check. The value is truncated toward zero in whole seconds, so 0
-        // becomes "0" and -1500 becomes "-1".
-        s.duration = (stayTime / 1000) + "";
+        // The value is truncated to whole seconds, so 2500 becomes "2". Unlike in record, 0 is
+        // kept and becomes "0". Negative and implausibly long values give an empty string; the
+        // check comes before the division, so -999 does not pass as "0".
+        s.duration = isPlausibleDuration(stayTime)
+                ? (stayTime / 1000) + ""
+                : "";
         s.ex = "";
         StatisticsBuffer.add(s);
     }
@@ -165,9 +176,11 @@
         s.time = new Date();
         s.target = targetId;
         s.action = action;
-        // stayTime is stored unconverted, in whatever unit the caller used, and zero and negative
-        // values are not checked.
-        s.duration = (stayTime) + "";
+        // stayTime is stored unconverted, in whatever unit the caller used, and 0 becomes "0".
+        // Negative and implausibly long values give an empty string.
+        s.duration = isPlausibleDuration(stayTime)
+                ? (stayTime) + ""
+                : "";
         s.ex = "";
         StatisticsBuffer.add(s);
     }
@@ -236,11 +249,32 @@
         s.action = action;
         s.type = type;
         s.time = new Date();
-        // Converted to whole seconds by truncation, so 2999 ms becomes "2". Zero or negative
-        // values give an empty string.
-        s.duration = (duration > 0) ? (duration / 1000) + "" : "";
-        s.ex = "";
-        StatisticsBuffer.add(s);
+        // Converted to whole seconds by truncation, so 2999 ms becomes "2". Zero, negative and
+        // implausibly long values give an empty string.
+        s.duration = duration > 0 && isPlausibleDuration(duration)
+                ? (duration / 1000) + ""
+                : "";
+        s.ex = "";
+        StatisticsBuffer.add(s);
+    }
+
+    /**
+     * Longest duration that is still believed, 365 days in milliseconds. It is far above any real
+     * visit or session and far below the current time in milliseconds, which is what a caller
+     * gets when it subtracts a start time that was never set.
+     */
+    private static final long MAX_PLAUSIBLE_DURATION = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Tells whether a duration can be a real measurement. Negative values, for example after the
+     * device clock was set back, and values above MAX_PLAUSIBLE_DURATION cannot. Zero can, and
+     * each caller decides for itself how to report it.
+     *
+     * The argument is checked as it was passed in, before any conversion. For callers that use a
+     * coarser unit than milliseconds the upper limit is only looser.
+     */
+    private static boolean isPlausibleDuration(long duration) {
+        return duration >= 0 && duration <= MAX_PLAUSIBLE_DURATION;
     }
 
     /**
